The body-fat level picker ignores top and bottom padding. With wrap_content its requested height leaves no room for vertical padding, so the thumb is drawn over it, and uneven top and bottom padding puts the track off the centre of the content area. A view narrower than its horizontal padding plus two thumb radii draws the track backwards, with level 40 left of level 10. A parent that leaves the width open measures it at zero width. The picker should respect padding on every side and stay usable at any size it is given.

The view measures and draws as if only the horizontal padding existed. trackStart and trackEnd inset the track by getPaddingLeft and getPaddingRight plus one thumb radius each, and the class comment promises that the thumb stays inside the padding. Vertically there is no such care. onMeasure asks for (int) (thumbRadius * 4) no matter what paddingTop and paddingBottom are, and onDraw places the track at getHeight() / 2f, the middle of the whole view rather than the middle of its content.

Two things go wrong because of that. With wrap_content and generous vertical padding, the requested height does not grow to hold the padding. Take a radius of 36 px and 48 px of padding above and below. The view asks for 144 px, the track runs at 72, and the thumb spans 36 to 108. That covers both padding bands, 0 to 48 and 96 to 144. With uneven padding, say 24 px on top and none below at a height of 144, the thumb sits at 72 when the content area runs from 24 to 144 and its middle is 84.

The second weakness is on the horizontal axis, and the code already half-knows about it. The touch handler guards its division with Math.max(1f, trackEnd() - trackStart()), and its comment mentions a negative track length. So trackEnd can fall left of trackStart, and nothing stops that from reaching onDraw. At a width of 60 px with no padding and the same radius, trackStart is 36 and trackEnd is 24. levelX(10) is then 36 and levelX(40) is 24, so the track, the dots and the fill are all drawn right to left. The touch path does not agree with that picture. With the length clamped to 1, a touch at x = 30 gives a fraction of -6, which snap clamps to level 10, and level 10 is drawn at 36 rather than at the finger.

The easiest way to reach such a narrow view is measurement itself. Width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Under an UNSPECIFIED spec, as a horizontally scrolling parent gives, that returns the suggested minimum, which is zero unless a minimum width was set in the layout. The track then runs from 36 to -36.

I want to fix this where each value is defined, not patch the symptoms one by one. For the vertical axis I am adding a private centreY() next to the track helpers. It returns getPaddingTop() plus half of the height left after the top and bottom padding. onDraw uses it in place of getHeight() / 2f. In the example with 24 px on top, the track moves from 72 to 84. With no vertical padding it still gives getHeight() / 2f, so layouts without padding look the same as before.

For the measured height I add getPaddingTop() and getPaddingBottom() to the four thumb radii. I keep the same (int) truncation, so a view without vertical padding asks for exactly the height it asks for today. resolveSize still decides the final size. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the request. In the example with 48 px above and below, wrap_content now asks for 240 px. The track runs at 48 + 72 = 120, and the thumb spans 84 to 156, inside the content band from 48 to 192.

For the width I considered two options. One is to handle a reversed track in levelX and in the touch mapping, mirroring or special-casing it. That spreads the problem into every consumer. The other is to make trackEnd never return less than trackStart, and I am doing that with Math.max(trackStart(), ...). A view too small for a track then shows one collapsed point at trackStart, with every level drawn there. It is degenerate, but drawing and touching agree, and nothing is drawn backwards. The Math.max(1f, ...) in onTouchEvent is still needed, because a zero length would otherwise divide by zero. Its comment, though, talks about a negative length that can no longer occur, so I am rewriting it to say that the length can be zero and that snap still clamps out-of-range touches.

Clamping the track alone would still leave an UNSPECIFIED width of zero, so onMeasure also gets a sensible minimum width. I base it on the level count. There are (MAX_LEVEL - MIN_LEVEL) / STEP gaps, six with today's constants. I give each gap one thumb diameter and add one more diameter for the inset at the two ends. That comes to thumbRadius * 2 * (gaps + 1), plus the horizontal padding, and it is 504 px at a radius of 36. Neighbouring thumbs then just touch without overlapping. The minimum is combined with getSuggestedMinimumWidth through Math.max, so a minWidth set in a layout still wins when it is larger. getDefaultSize still returns the spec size for AT_MOST and EXACTLY. The existing "takes the width from the parent" behaviour therefore stays for match_parent and wrap_content under normal parents, and only the open-ended case changes. I use Math.ceil there so rounding never leaves the track a pixel short.

Callers do not notice this through the API. setValueListener, setDefaultProgress, the constants and the listener values are untouched. The activities that place the view and set its default level keep working, and the levels they receive for a given touch position relative to the track do not change. Only geometry changes, and only when vertical padding is set, when the width is too small, or when the parent leaves the width unspecified. The comments on onMeasure and at the top of the class describe the old padding behaviour, so I am updating both. The class comment should state the vertical centring and the collapsed track, and the onMeasure comment should say what height and minimum width are requested.

Some edge cases remain. If the exact height is smaller than the vertical padding, centreY can land above the content area or even at a negative y. That is the parent forcing an impossible size, and I would rather draw consistently than invent rules for it. Touch handling ignores y entirely, which is still right for a horizontal picker. A collapsed track still accepts touches and maps them to 10 or 40 depending on the side. That matches the single point where every level is drawn, so nothing looks wrong.

A test should pin down the following. With paddingTop = paddingBottom = 48 and wrap_content height, the measured height is the four radii plus 96, and onDraw centres at paddingTop plus half the content. With paddingTop 24 and nothing below at an exact height of 144 and radius 36, the centre is 84. At a width of 60 with no padding and radius 36, trackEnd equals trackStart and every levelX is 36. Under an UNSPECIFIED width spec the measured width is fourteen radii plus the horizontal padding. With no padding and a normal width, the drawn positions and the touch-to-level results should be the same as today, for example x 186 on the 36 to 336 track still giving level 25.

@@ -2,7 +2,10 @@
  * Level is the only state: setDefaultProgress and touches both pass percents through snap, which
  * rounds to the nearest STEP and clamps to MIN_LEVEL..MAX_LEVEL, and onDraw maps that level to an
  * x position between the track ends. The track is inset by the thumb radius on each side, so the
- * thumb stays inside the padding. Once a touch starts, the view keeps the whole gesture.
+ * thumb stays inside the left and right padding, and it runs through the middle of the space left
+ * between the top and bottom padding, so the thumb stays clear of those as well. A view too narrow
+ * for a track collapses it to a single point instead of drawing it backwards. Once a touch starts,
+ * the view keeps the whole gesture.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -75,7 +78,16 @@
     }
 
     private float trackEnd() {
-        return getWidth() - getPaddingRight() - thumbRadius;
+        // Never left of trackStart: when the padding and the two thumb radii take more than the
+        // width, the track shrinks to a point rather than running right to left, which would put
+        // level 40 left of level 10 and no longer match where touches land.
+        return Math.max(trackStart(), getWidth() - getPaddingRight() - thumbRadius);
+    }
+
+    private float centreY() {
+        // Halfway between the top and bottom padding: with 24 px on top, none below and a height
+        // of 144 px, the track runs at 84 rather than at 72.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float levelX(int at) {
@@ -86,15 +98,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width from the parent and asks for a height of four thumb radii, within what
-        // the parent's spec allows.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (thumbRadius * 4), heightMeasureSpec));
+        // Takes the width from the parent and asks for a height of four thumb radii plus the top
+        // and bottom padding, within what the parent's spec allows. A parent that leaves the width
+        // open gets the horizontal padding plus a thumb's width at each end and between each pair
+        // of neighbouring levels, instead of a zero-wide view that leaves no track.
+        int levelGaps = (MAX_LEVEL - MIN_LEVEL) / STEP;
+        int minWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(thumbRadius * 2 * (levelGaps + 1));
+        int height = getPaddingTop() + getPaddingBottom() + (int) (thumbRadius * 4);
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centreY = getHeight() / 2f;
+        float centreY = centreY();
         paint.setStrokeWidth(trackWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TRACK_COLOR);
@@ -115,8 +132,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Math.max keeps a view too narrow for a track from dividing by zero or by a
-                // negative length; touches beyond either end are clamped by snap.
+                // A view too narrow for a track has one of length zero, since trackEnd never falls
+                // left of trackStart; Math.max keeps that from dividing by zero, and touches beyond
+                // either end are clamped by snap.
                 float fraction = (event.getX() - trackStart()) / Math.max(1f, trackEnd() - trackStart());
                 // x 186 on the 36 to 336 track gives fraction 0.5, so 10 + 0.5 × 30 = 25.
                 int touched = snap(Math.round(MIN_LEVEL + fraction * (MAX_LEVEL - MIN_LEVEL)));
